Program titles in the switcher view are limited by a width worked out once, at the first real layout, and never again. If the view later becomes wider or narrower, titles are still cut to the old size. Room for the rating icon is also held back when a program has no rating, so unrated titles are cut early for nothing. Titles should follow the view's current width and give up that room only while an icon shows, separately for each of the two frames. A view that wraps its content may keep its first measured width. The view should also stop listening for layouts once detached. Colours and transitions stay as they are.

The title limit is decided in a global layout listener that initViews registers. It runs its body only while maxWidth is 0, takes getWidth(), subtracts 33 and hands the result to both titles. From then on maxWidth is non-zero, so every later call falls through. The listener stays registered anyway, and its own comment admits as much.

That gives two separate faults. The first is that the number is frozen. With a first layout at 400 both titles get 367. If the view is later laid out at 600, the condition is already false and the titles still stop at 367, leaving 233 pixels unused. If it shrinks to 300 instead, a limit of 367 no longer restrains anything, and a long title can be asked to fit more than the view holds.

The second is that the 33 pixels are taken from every title. The comment says they leave room for the rating drawable, yet setTitleTime explicitly handles a null drawable, in which case there is no icon. Both the mini guide and the zapper pass a null rating for an unavailable program, so this is an ordinary case. At a width of 400 such a title still stops at 367 although nothing sits beside it.

The limit therefore has two inputs that change at different times: the width of the view, and whether a given title has an icon. The width belongs to the whole view, while the icon belongs to one frame. During a slide or fade the outgoing frame can carry a rated program and the incoming one an unrated program, so a single shared limit would be wrong for one of them. I keep the last usable width on the view, as availableWidth, and a ratingShown flag in each TitleTimeViewHolder, and let the holder compute its own limit from the two.

With those in place the numbers come out as one would expect. At 400 a rated title gets 367, exactly as now, and an unrated one gets 400. When the view goes to 600 they become 567 and 600. If the same frame then switches from an unrated to a rated program, setTitleTime sets the flag and reapplies the limit at once, so it drops from 600 to 567 without waiting for the width to change.

I keep the 33 pixels for rated titles as they are, only giving the number a name. TextView already counts compound drawables inside its maximum width, so strictly this is margin on top of the icon rather than the icon's own space. Deriving it from the drawable's intrinsic width would alter how rated titles look today, and nothing here calls for that.

The flag follows the drawable returned by CsaRatingHelper, not the rating argument. The existing comment already allows for the helper giving back null, and it may well do so for some non-null ratings too. What matters for the layout is whether something is drawn, so dr != null is the right test.

On where to observe the width, onSizeChanged looks tempting, but it runs in the middle of layout, and setMaxWidth requests another layout. Requests made at that point are awkward on Android and can be deferred or lost. Doing it in onMeasure has a different trap: some parents measure a child twice with different widths in one pass, which would flip the limit back and forth and keep scheduling new passes. The global layout callback comes after layout is finished, with the final width, so I stay with it and only change what it does.

Following the width does open one feedback loop. If the view wraps its content, its width can come from the title, so a rated title at 300 would be limited to 267, the view might shrink to 267, the title would go to 234, and so on. The once-only check hides this today. I keep the first width for a view whose own layout width is WRAP_CONTENT, which is the present behaviour for that case, and let only the others track. A parent that wraps around a match-parent switcher could in principle cause the same thing; the fragments' layouts probably do not do that, but it is worth checking.

For the ordinary case the callback settles quickly. A new width leads to setMaxWidth on both titles, which requests a layout, the callback fires again, the width equals availableWidth and it returns. A width of zero is ignored, as it is now, so a hidden or not yet measured view does not wipe a good value.

Now that the callback stays useful for the whole life of the view, its registration needs a proper end. It is currently added during construction, before the view is attached, and never taken off, so the window's observer can hold on to the view after it has gone. Registering in onAttachedToWindow and removing in onDetachedFromWindow ties it to the window actually in use, and a view that is attached again starts listening again. The first layout follows attachment, so the initial sizing is not missed.

The listener also reapplies textColor to both titles. setTextColor already writes the colour straight to the four text views, so repeating it at layout time adds nothing. The one thing it contributes is that, before anyone picks a colour, the second title takes on the first title's inflated colour. I do that directly in initViews, after which the textColor field has no purpose.

Keeping the two holders as fields removes the repeated tag lookups in setTextColor and in the sizing code. The tags themselves must stay, because setTitleTime finds its holder through getVisibleView() and the tag on that frame. Both routes lead to the same object, so a flag set through the tag is what the width update later reads through the field. The public methods keep their signatures, so the fragments need no change.

A test should lay the view out at 400, set a rated title and expect a maximum width of 367, then an unrated one and expect 400, then lay it out at 600 and expect the limit to move. A second should put different ratings in the two frames through applyState and check each title on its own. A third should cover a wrapping view across several layout passes and confirm that its limit does not creep downwards. The last one matters most, since that failure would only appear after repeated layouts.

@@ -18,6 +18,9 @@
 
 /**
  * Class to manage detail transitions for the player
+ * <p>
+ * Each title is limited by the current width of the view, with some room kept free only while the
+ * title shows a rating icon.
  */
 public class SwitcherTitleTimeView extends FrameLayout {
 
@@ -26,15 +29,31 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(SwitcherTitleTimeView.class);
 
+    /**
+     * The width in pixels kept free for a title that shows a rating icon
+     */
+    private static final int RATING_RESERVED_WIDTH = 33;
+
     private View frameOne;
     private View frameTwo;
 
-    /**
-     * The description text color
-     */
-    private int textColor = 0;
-
-    private int maxWidth = 0;
+    private TitleTimeViewHolder holderOne;
+    private TitleTimeViewHolder holderTwo;
+
+    /**
+     * The view width the titles are currently sized for, 0 until the first real layout
+     */
+    private int availableWidth = 0;
+
+    /**
+     * Follows the view width, registered only while the view is attached
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateAvailableWidth();
+        }
+    };
 
     /**
      * Constructor for inflation from XML
@@ -57,6 +76,18 @@
         initViews(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(widthListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * @return the visible view
      */
@@ -68,11 +99,6 @@
      * @param color the text color for title
      */
     public void setTextColor(int color) {
-        // The color is stored so the layout listener can reapply it to the titles once the width
-        // is known.
-        textColor = color;
-        TitleTimeViewHolder holderOne = (TitleTimeViewHolder) frameOne.getTag(R.id.view_switched_holder_tag);
-        TitleTimeViewHolder holderTwo = (TitleTimeViewHolder) frameTwo.getTag(R.id.view_switched_holder_tag);
         holderOne.title.setTextColor(color);
         holderTwo.title.setTextColor(color);
         holderOne.time.setTextColor(color);
@@ -89,40 +115,40 @@
         frameOne = findViewById(R.id.control_program_title_time_layout_1);
         frameTwo = findViewById(R.id.control_program_title_time_layout_2);
 
-        TitleTimeViewHolder holderOne = new TitleTimeViewHolder();
+        holderOne = new TitleTimeViewHolder();
         holderOne.title = (TextView) frameOne.findViewById(R.id.live_layout_title);
         holderOne.time = (TextView) frameOne.findViewById(R.id.live_layout_time);
         frameOne.setTag(R.id.view_switched_holder_tag, holderOne);
 
-        TitleTimeViewHolder holderTwo = new TitleTimeViewHolder();
+        holderTwo = new TitleTimeViewHolder();
         holderTwo.title = (TextView) frameTwo.findViewById(R.id.live_layout_title);
         holderTwo.time = (TextView) frameTwo.findViewById(R.id.live_layout_time);
         frameTwo.setTag(R.id.view_switched_holder_tag, holderTwo);
-        textColor = holderOne.title.getCurrentTextColor();
-
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // This listener is never removed. The check makes the sizing run only once, at the
-                // first layout with a real width.
-                if (maxWidth == 0) {
-                    int width = getWidth();
-                    if (width > 0) {
-                        // The title is capped at the view width minus 33 px, e.g. 400 wide gives a
-                        // 367 max width, leaving room for the rating drawable.
-                        maxWidth = width - 33;
-                        TitleTimeViewHolder holderOne = (TitleTimeViewHolder) frameOne.getTag(R.id.view_switched_holder_tag);
-                        TitleTimeViewHolder holderTwo = (TitleTimeViewHolder) frameTwo.getTag(R.id.view_switched_holder_tag);
-                        holderOne.title.setMaxWidth(maxWidth);
-                        holderTwo.title.setMaxWidth(maxWidth);
-                        holderOne.title.setTextColor(textColor);
-                        holderTwo.title.setTextColor(textColor);
-                    }
-                }
-            }
-        });
+
+        // Both titles start with the color of the first one, until setTextColor is called.
+        int titleColor = holderOne.title.getCurrentTextColor();
+        holderOne.title.setTextColor(titleColor);
+        holderTwo.title.setTextColor(titleColor);
 
         applyState(0, 1);
+    }
+
+    /**
+     * Resizes both titles when the view has been laid out with a new width
+     */
+    private void updateAvailableWidth() {
+        int width = getWidth();
+        if (width <= 0 || width == availableWidth) {
+            return;
+        }
+        // The width of a wrapping view depends on its titles. Following it would shrink them again
+        // after each layout, so such a view keeps its first width.
+        if (availableWidth > 0 && getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        availableWidth = width;
+        holderOne.applyTitleWidth(availableWidth);
+        holderTwo.applyTitleWidth(availableWidth);
     }
 
     /**
@@ -151,7 +177,8 @@
     }
 
     /**
-     * Sets the program title and time
+     * Sets the program title and time. The title may use the whole view width when there is no
+     * rating icon to show.
      *
      * @param title  the program title
      * @param rating the program rating
@@ -166,12 +193,15 @@
         Drawable dr = CsaRatingHelper.getRatingDrawable(getContext(), rating);
         // A null drawable from the helper removes any earlier rating icon.
         holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dr, null);
+        // Only this frame is resized, the other one may still show a program with another rating.
+        holder.ratingShown = dr != null;
+        holder.applyTitleWidth(availableWidth);
 
         holder.time.setText(time);
     }
 
     /**
-     * Class used to store title time TextViews
+     * Class used to store title time TextViews and to size the title of one frame
      */
     private class TitleTimeViewHolder {
         /**
@@ -182,6 +212,22 @@
          * The time TextView
          */
         TextView time;
+        /**
+         * Whether the title currently shows a rating icon
+         */
+        boolean ratingShown;
+
+        /**
+         * Limits the title to the view width, e.g. 400 wide gives a 367 max width with a rating
+         * icon and 400 without
+         *
+         * @param viewWidth the view width, ignored while it is not known yet
+         */
+        void applyTitleWidth(int viewWidth) {
+            if (viewWidth > 0) {
+                title.setMaxWidth(ratingShown ? viewWidth - RATING_RESERVED_WIDTH : viewWidth);
+            }
+        }
     }
 
 }
